A balance section can only be summed as a whole today, although the retirement and home lists already put the items with isImss true first. A screen that wants a subtotal under each of those two groups has to work it out itself. Offer, for any list of balances, the amount and number of items on each side of isImss next to the section total. The existing total and the lists must stay as they are.

The total function takes a list of AMSItemBalance and gives back one Double, the sum of every amount, or 0.0 for an empty list. The opening comment says the retirement and home lists come back with the isImss items first, so the grouping already matters to whoever reads the list. The sum throws that grouping away. Any screen that wants a figure per group has to filter and add for itself, and two screens doing so could drift apart. This is where sections are summed, so the split belongs here.

I want one call that answers the whole question, returning a small value with both subtotals, the section total and the number of items in each group. Adding an isImss parameter to the existing total would be shorter, but a caller would then need three calls over the same list and would still not know whether a group has any items. Changing the return type of the existing total is out, because callers probably rely on getting a plain Double.

The counts are there because an amount alone is ambiguous. A group whose only item holds 0.0 and a group with no items both sum to 0.0, yet the first deserves a subtotal and the second does not. From the counts I can derive whether both groups are present, which is the natural condition for showing subtotals at all. In a list with the isImss items first, the count of that group is also the position where the other group starts.

Take three items: 100.0 with isImss false, 250.0 with isImss true and 50.0 with isImss false. Today the only answer is 400.0. With the split, the same list gives 250.0 for the isImss group with a count of 1, 150.0 for the rest with a count of 2, and still 400.0 as the total. A list with a single 80.0 item where isImss is true gives 80.0 and 0.0, counts of 1 and 0, and reports that it does not hold both groups. An empty list gives 0.0 for all three amounts and 0 for both counts.

The split must not assume an order, because the voluntary-savings list keeps the order its extension builds. Partitioning on isImss handles any order and leaves the given list untouched. For the amounts I reuse the existing total on each part and on the full list. Taking the total from the full list, and not by adding the two subtotals, matters with Double: adding in a different order can change the last digits, and two totals for the same section should never disagree.

Nothing that exists changes its result, so the only other thing to update is the opening comment, which describes summing as a single figure. Tests should pin down the mixed unordered list above, a list with only one group, the empty list, and a mixed list where one group sums to 0.0 but still counts as present. One more should check that the total in the split equals the plain section total for fractional amounts.

@@ -1,6 +1,7 @@
 /*
  * Turns the retirement, home and voluntary-savings balance responses into lists of AMSItemBalance
- * built with the account strings, and sums such a list. The retirement and home lists are
+ * built with the account strings, and sums such a list, either as a whole or split into the
+ * items with isImss true and the rest. The retirement and home lists are
  * reordered so that items with isImss true come first. The voluntary-savings list is returned in
  * the order its extension builds it.
  */
@@ -16,6 +17,22 @@
 import app.savings.getListBalancesOldAge
 import app.savings.getListBalancesPensionBonus
 import app.savings.getListBalancesRetirement
+
+/**
+ * Totals of one section, split into the items with isImss true and the rest.
+ *
+ * The counts tell a group without items from a group whose amounts add up to 0.0.
+ */
+data class SectionTotalsByImss(
+    val imssTotal: Double,
+    val otherTotal: Double,
+    val total: Double,
+    val imssCount: Int,
+    val otherCount: Int
+) {
+    val hasBothGroups: Boolean
+        get() = imssCount > 0 && otherCount > 0
+}
 
 fun getBalancesRetirement(responseBalances: RetirementBalances, strings: AmCuenta):List<AMSItemBalance>{
     val listItems = mutableListOf<AMSItemBalance>()
@@ -53,3 +70,19 @@
         balances.sumOf { it.amount }
     } else 0.0
 }
+
+/**
+ * Splits the items by isImss and sums each group. The items may come in any order, and an empty
+ * list gives 0.0 and 0 throughout.
+ */
+fun getTotalSectionByImss(balances: List<AMSItemBalance>): SectionTotalsByImss {
+    val (imssItems, otherItems) = balances.partition{ it.isImss }
+    return SectionTotalsByImss(
+        imssTotal = getTotalSection(imssItems),
+        otherTotal = getTotalSection(otherItems),
+        // Summed from the full list, because adding the two subtotals can differ in the last digits.
+        total = getTotalSection(balances),
+        imssCount = imssItems.size,
+        otherCount = otherItems.size
+    )
+}
